The evaluation screen has left and right arrow icons beside the indicator chart pager, but tapping them does nothing and they never reflect which chart is showing. Users can only reach other indicators by swiping or tapping tabs. Each time the period buttons are changed, another page-change listener is also attached to the pager.

The arrows should step to the previous or next indicator chart. Each arrow should be hidden when there is nothing further in its direction, and both should be hidden when there are no charts. Page changes should be watched by a single listener.

The activity binds two image views, mIvLeftArrows and mIvRightArrows, right next to the chart ViewPager. Nothing in the class sets a click listener on them or changes their visibility. The only @OnClick on onViewClicked is for lin_choose_time. So whatever the layout gives these arrows is what the user sees for the whole life of the screen, and a tap on either one has no effect.

The page-change listener in bindToolbar already hints at what the arrows were meant to do. Its onPageSelected reads chartItems.size() into a local and then drops it. That is the shape of an arrow update that was never finished: to know whether a page is first or last, you need the position and the number of pages.

bindToolbar also has a structural problem. It is called at the end of updateToolbarIcons, and updateToolbarIcons runs every time onCheckedChanged fires. Each call does addOnPageChangeListener with a new anonymous listener, and nothing ever removes them. Take the initial one-year check followed by the user choosing half a year and then a quarter. The pager then holds three identical listeners, and every page change runs the same body three times. Once that body does real work on the arrows, the duplication would only repeat the same visibility writes, but it is still wasted work that grows with use.

My plan is to register the listener exactly once, in initData, and have onPageSelected call one helper that sets both arrows from the position and chartItems.size(). The left arrow is visible only when position > 0. The right arrow is visible only when position < count - 1. Since chartItems may still be null before the first response, the helper treats that as a count of zero. With one chart, position 0 fails both tests, so both arrows hide. With zero charts, position 0 is neither > 0 nor < -1, so both hide again. I do not need a separate single-page branch.

The clicks are wired with plain setOnClickListener calls in initData. I am not adding the arrow ids to the @OnClick annotation. The binding class for this activity is kept as a source file next to the activity, and an annotation change would leave it out of step unless it is regenerated. Direct listeners avoid depending on that and keep onViewClicked as it is.

The left handler reads mViewPager.getCurrentItem() and moves back one page if it is above zero. The right handler moves forward one page if it is below chartItems.size() - 1. Both call setCurrentItem with smooth scrolling. Each handler returns early if chartItems is null, so a tap that arrives before any chart response cannot index past the adapter. The tab strip is attached with setViewPager in initSearch, so it probably follows page changes made this way just as it follows swipes. The pager then calls onPageSelected, and that refreshes the arrows. The handlers do not touch the arrows themselves, so there is one path for arrow state whether the page changed by swipe, tab tap or arrow tap.

initSearch builds a new ChartPagerAdapter on every non-empty response and then calls mStl.setCurrentTab(0). If the pager is already on item 0, that may not produce an onPageSelected callback. The arrows would then keep the state from the previous chart set. Suppose the old set had three charts and the new set has one: the right arrow would stay visible and point at nothing. So initSearch calls the helper with position 0 directly after setting the current tab. That is always correct for a fresh adapter, whether or not a page callback also follows.

The empty-response branch in updateToolbarIcons hides mStl and mViewPager with INVISIBLE. It does not call showNormChart, so chartItems keeps the previous list. If the arrows were left alone there, they would still describe charts the user can no longer see. That branch therefore also sets both arrows to INVISIBLE. I use INVISIBLE rather than GONE to match how the tabs and pager are hidden, so the row keeps its height. Invisible views do not take touches, so the stale chartItems cannot be stepped through from a hidden arrow. For the same reason, initData starts both arrows as INVISIBLE, and they appear only once the first chart set has arrived and initSearch has run.

The error path of the chart request stays as it is. On error, the previous charts and pager stay on screen, so the arrows that match them are still correct.

Moving bindToolbar into initData means the comment after the request in updateToolbarIcons is no longer true, so it goes along with the call it describes. The comment inside bindToolbar, which says each chart request adds another listener, gets rewritten to say the listener is registered once. The class header gains a sentence about the arrows and the single listener, so the overview still matches the code. In initData I put bindToolbar before mRg.check. The chart callback is asynchronous anyway, but this order makes it plain that the listener exists before any adapter can be set.

Here is a concrete run. The server returns systolic, diastolic, A and B. showNormChart turns this into chartItems [血压, A, B], and initSearch shows page 0. With the new code, the left arrow is invisible and the right is visible. A right tap moves to page 1, and onPageSelected(1) makes both visible. Another right tap moves to page 2, which leaves the left arrow visible and the right one invisible, and a further right tap is ignored. Today the same data leaves the arrows in their layout state, taps do nothing, and each of the three onPageSelected listeners from three period changes just reads the size and discards it.

Now say the user picks the quarter period and the server returns an empty chart list. Tabs, pager and both arrows become invisible, and no new listener is added. Today tabs and pager hide, but the arrows keep whatever state they had, and one more listener is attached.

A test should pin these points. After a three-item response, the arrow visibility at positions 0, 1 and 2 should be hidden/visible, visible/visible and visible/hidden. A one-item response should hide both arrows. An empty response after a non-empty one should hide both arrows. Arrow taps at either end should leave getCurrentItem unchanged. Switching the period radio buttons several times should still leave exactly one of this activity's page-change listeners on the pager; the tab strip's own listener probably exists as well. That last check probably needs reflection or a spy, since ViewPager does not expose its listener list.

Nothing reachable from outside changes. The activity is still opened by class reference with the same extras. onViewClicked keeps its annotation and behaviour, and the request parameters and endpoints are untouched.

@@ -7,7 +7,8 @@
  * item, and then initSearch, which builds one pager page and tab per item. The visit list and the
  * evaluation details come in through the EventBus subscribers. visitDates and serialNumberList
  * share indexes, so a position picked in the time dialog selects both a date and its visit serial
- * number.
+ * number. The left and right arrows step through the chart pages; a single page-change listener,
+ * registered once in initData, keeps them hidden wherever there is no page in their direction.
  */
 package com.garrador.lkspecialty_android.ui.activity.contractpatient;
 
@@ -83,6 +84,24 @@
         // Registration enables the two @Subscribe methods; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setLeftTitle("疗效评估");
+        // The chart arrows stay hidden until initSearch has pages to show.
+        mIvLeftArrows.setVisibility(View.INVISIBLE);
+        mIvRightArrows.setVisibility(View.INVISIBLE);
+        mIvLeftArrows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousChart();
+            }
+        });
+        mIvRightArrows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChart();
+            }
+        });
+        // The page-change listener is registered once here, so later period changes do not stack
+        // further listeners on the pager.
+        bindToolbar();
         // The card number is read before any request is built, because updateToolbarIcons,
         // initWindow and loadEvaluationDetail all put it into their queries.
         patientKh = getIntent().getStringExtra("patient_kh");
@@ -129,6 +148,10 @@
                 } else {
                     mStl.setVisibility(View.INVISIBLE);
                     mViewPager.setVisibility(View.INVISIBLE);
+                    // chartItems still holds the previous list here, so the arrows are hidden
+                    // explicitly instead of describing charts that are no longer shown.
+                    mIvLeftArrows.setVisibility(View.INVISIBLE);
+                    mIvRightArrows.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -141,8 +164,6 @@
                 }
             }
         });
-        // bindToolbar runs right after the request is posted, before any chart data has come back.
-        bindToolbar();
     }
 
     /**
@@ -414,13 +435,17 @@
         // Tab titles are the indicator names, including "血压" for the merged pressure item.
         mStl.setViewPager(mViewPager, fragments.toArray(new String[fragments.size()]));
         mStl.setCurrentTab(0);
+        // The pager may already be on item 0, in which case no page callback follows, so the
+        // arrows are set for the first page of the new adapter directly.
+        updateChartArrows(0);
     }
 
     /**
      * 监听页面切换
      */
     private void bindToolbar() {
-        // Adds a page-change listener to the pager. Each chart request adds another one.
+        // Registered once from initData. Every page change, whether from a swipe, a tab or an
+        // arrow, refreshes the arrows for the page now shown.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -434,9 +459,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                int size = chartItems.size();
+                updateChartArrows(position);
             }
         });
+    }
+
+    /**
+     * Shows the left arrow unless the first chart is shown and the right arrow unless the last
+     * chart is shown. With zero or one chart both stay hidden.
+     */
+    private void updateChartArrows(int position) {
+        int count = chartItems == null ? 0 : chartItems.size();
+        mIvLeftArrows.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvRightArrows.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 上一个图表
+     */
+    private void showPreviousChart() {
+        if (chartItems == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        // The page callback updates the arrows once the pager has moved.
+        mViewPager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * 下一个图表
+     */
+    private void showNextChart() {
+        if (chartItems == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= chartItems.size() - 1) {
+            return;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
     }
 
     /**
